The video list rows don't come out at the size the row layout and the full-screen video view are meant to have. Each row is inflated with no parent, so the layout parameters of its root view are thrown away. The RecyclerView then falls back to its own defaults, and a row ends up sized by its content instead of by the list.

Each row should fill the list it sits in, one video per page, in both directions. Any margins declared on the row's root should still apply. Binding, item count and update behaviour should stay exactly as they are.

Today `onCreateViewHolder` builds each row with `View.inflate(context,R.layout.activity_video,null)`. When a layout is inflated without a parent, the inflater has no `ViewGroup` to call `generateLayoutParams` on. The `layout_width`, `layout_height` and margin attributes on the root element are therefore never turned into a `LayoutParams` object, and the view comes back with no layout params at all. When the RecyclerView adds such a view, it asks the layout manager for default params. For a `LinearLayoutManager` those defaults are wrap_content in both directions. Whatever the `activity_video` layout says about its own size is simply lost.

For this adapter that matters more than usual. The rows hold a `FullScreenVideoView`, the layout is a full activity layout, and the adapter carries fields for screen width and height. All of this points at a feed where each video takes a whole page of the list. With wrap_content in the scroll direction, the layout manager measures the child with an unspecified spec. A video view that has not yet learned its video's dimensions then probably measures very small or to zero height. Several rows may crowd onto one screen, or collapse entirely, until the video sizes arrive.

The standard cure is to inflate against the parent the RecyclerView hands in, with attachToRoot false. The inflater can then build proper RecyclerView params from the XML, which keeps any declared margins, and the RecyclerView itself still decides when to attach the view. That alone would restore whatever the XML says. But I don't want the row's page size to depend on the exact values in the XML. So I also set the width and height of those inflated params to MATCH_PARENT. Within a RecyclerView, the layout manager resolves MATCH_PARENT against the list's own size even in the scrolling direction, whenever the list is measured exactly or at-most. So a row becomes exactly one viewport tall and wide, whether the manager scrolls vertically or horizontally.

I considered another route that the fields suggest: fill in `screenWidth` and `screenHeight` from the parent's pixel size and give each row those exact dimensions. I'm not taking it. At the moment the first holders are created, the parent can still report a width or height of zero. Fixed pixel sizes would also go stale if the list is resized later, for instance in a multi-window resize, while rows created earlier sit in the recycled pool. MATCH_PARENT is re-resolved on every measure pass, so it tracks the list's current size with no bookkeeping. I leave those fields alone, since other code may probably still refer to them.

I keep the params object the inflater produced rather than creating a fresh `RecyclerView.LayoutParams`. A fresh object would drop any margins declared on the root element, and keeping them is part of honouring the layout. The object from a parented inflate is never null here, so adjusting its width and height in place and setting it back is safe. Adding the `LayoutInflater` import is the only other change the file needs. I use the adapter's stored `context`, as the old line did, so theming stays as before.

As a concrete case, take a vertical list laid out at 1080 by 1920 pixels. Under the present lines, a new row gets wrap_content by wrap_content. It is measured with an at-most 1080 width and an unspecified height, so its height is whatever the video view reports before any video is prepared, probably close to zero. Under the new lines, the same row is measured exactly at 1080 by 1920, and the next row starts one full page lower. For a horizontal manager on the same list, each row is again 1080 by 1920 and pages sideways.

There is one edge case I accept rather than work around. If the RecyclerView is itself wrap_content in its scroll direction inside an unbounded parent, such as a scroll view, the layout manager resolves MATCH_PARENT under an unspecified spec to zero. That arrangement makes no sense for a full-page video feed, so I note it and keep the simple rule.

Nothing else in the adapter changes behaviour. `onBindViewHolder` still takes the string at the position and hands `Uri.parse(url)` to the video view, and its comment about malformed or empty entries stays true. `getItemCount` still reads `list.size()`. `update` still swaps the reference and calls `notifyDataSetChanged`. The holder still looks up `video_view` from the item view. The `StandardVideoController` that binding creates and never attaches is a separate oddity, and I don't touch it here. Because the holder class and the public methods keep their signatures, any caller constructing the adapter or calling `update` behaves as before.

I also add a short doc comment on `onCreateViewHolder`. It explains why the row is inflated against the parent and then forced to MATCH_PARENT, so a later cleanup doesn't fall back to the parentless `View.inflate` shortcut.

A test should pin the sizing down as an instrumented test. Put the adapter into a RecyclerView with a vertical `LinearLayoutManager` at a known size, give it two URLs, and let it lay out. Then check that the first child's width and height equal the RecyclerView's, and that the second child starts at the first child's bottom edge. The same check with a horizontal manager should find each child's left edge one list-width apart. A layout with a margin on its root would confirm that the margin survives.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,10 +52,19 @@
 
 
 
+    /**
+     * Inflates the row against the RecyclerView (without attaching it) so the root keeps real
+     * layout params, including any margins from the layout. Width and height are then set to
+     * MATCH_PARENT so every row fills the list and each video takes one full page.
+     */
     @NonNull
     @Override
     public MyHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view=View.inflate(context,R.layout.activity_video,null);
+        View view=LayoutInflater.from(context).inflate(R.layout.activity_video,parent,false);
+        ViewGroup.LayoutParams params=view.getLayoutParams();
+        params.width=ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height=ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(params);
         RecyclerViewAdapter.MyHodler myHodler = new MyHodler(view);
         return myHodler;
     }
